The asset pack graph always lets its internal backend chooser decide between the remote service and the local testing service, based on whether a local test directory exists on the device. Callers have no way to override that decision. A stray local test directory silently switches a build to local testing, and a test cannot get the remote backend on a device that has one. Construction should allow an explicit backend choice: automatic (today's behaviour), always remote, or always local testing. Existing single-argument construction must keep working exactly as now.

Right now the constructor builds remoteServiceProvider and localTestingServiceProvider and hands both to AssetPackServiceProvider. That result is wrapped in DoubleCheck and becomes backendProvider, and backendHolder is then bound to it with setDelegate. The comment above that line says AssetPackServiceProvider uses its second argument when there is no local test directory and its third when there is. Whether the graph talks to the real service or to the local testing one therefore depends entirely on the device, and nothing a caller passes changes it.

That matters because backendHolder is the single point every backend consumer goes through. Callers reach the backend as managerProvider.get().backend.get(). One existing check expects an AssetPackServiceImpl whose packageName equals the context's package name, and another expects a LocalTestingService. Each of those outcomes can only be produced by arranging the device's directory state. There is no way to ask the graph for a specific backend.

I want a small selection type with three values. AUTO keeps the current AssetPackServiceProvider path. REMOTE binds backendHolder to remoteServiceProvider. LOCAL_TESTING binds it to localTestingServiceProvider. The selection comes in through a new two-argument constructor. The existing one-argument constructor becomes a delegation with AUTO, so every current call site compiles unchanged and gets the same backend it gets today. I also keep the selection on a public final field beside module and settingsProvider, so whoever holds a graph can see how it was built.

A plain boolean such as "forceRemote" is tempting, but it only covers one direction. The local testing override is just as useful for exercising that code path on a device without the directory. A boolean would leave a three-way decision encoded as two flags or pushed somewhere else. An enum nested in the class keeps the decision in one place and reads clearly at call sites. I put the enum at the bottom of the class, next to the managerProvider declaration, which already sits below the constructor.

For REMOTE and LOCAL_TESTING I assign the existing providers directly instead of wrapping them in DoubleCheck again. Both are already memoized, so the backend behind backendHolder is the very instance those providers return. There is no second copy, and no re-wrapping that would only add indirection. In the AUTO branch the expression stays exactly as it is today, including its DoubleCheck wrapper and argument order.

The switch lists AUTO together with default. The compiler sees backendProvider as definitely assigned, and any value added later falls back to today's behaviour rather than leaving the holder unbound. A null selection makes the switch throw a NullPointerException during construction. That is an honest failure for a value that has no meaning, so I add no separate handling for it.

Ordering still matters, and the new code keeps it. keyValueStorageHolder is bound before the switch, and backendHolder after it. localTestingServiceProvider reaches keyValueStorageHolder, so in the LOCAL_TESTING case the holder is filled before anything could ask for it, exactly as under AUTO when the local path is taken. Nothing calls get during construction anyway, because every provider here is lazy. Under REMOTE, localTestingServiceProvider is still constructed as a provider but is never asked for a value through the backend, so that choice creates no local testing service through backendHolder.

LOCAL_TESTING on a device with no local test directory is the case to be careful about. The local testing service probably expects that directory, so forcing it there may fail later, when the service is first used. I will not paper over that. The enum documentation says the option is meant for setups where the directory is expected to exist, and AUTO remains the default for everyone who does not choose.

Some comments become false and need fixing. The file header says nothing about the selection, so I add a sentence explaining how the three values affect backendHolder. The comment on backendHolder says it is bound once the backend chain is built; I extend it to say it is bound to whatever the selection calls for. The comment above the old backendProvider line describes only AssetPackServiceProvider's rule, so it now has to say that this rule applies under AUTO only. The line before setDelegate still names AssetPackServiceProvider as the picker, so it changes to "the backend chosen above". The remark that keyValueStorageHolder was filled first stays true and stays.

Two examples make the behaviour concrete. Take a context whose device has a local test directory. Today, new ServiceGraph(new AssetPackModule(context)) gives a LocalTestingService from managerProvider.get().backend.get(), and it still does, because the one-argument form means AUTO. With new ServiceGraph(module, BackendSelection.REMOTE) the same call gives an AssetPackServiceImpl, and its packageName is the context's package name. On a device without the directory, AUTO and REMOTE both give the AssetPackServiceImpl, while LOCAL_TESTING gives the LocalTestingService.

Tests should pin down three things. The one-argument constructor reports backendSelection as AUTO and keeps both current assertions valid. REMOTE yields an AssetPackServiceImpl even when a local test directory is present. LOCAL_TESTING yields a LocalTestingService when the directory is present. A further check could confirm that under REMOTE the backend obtained through managerProvider is identical to the instance remoteServiceProvider memoizes. That provider is a local variable, though, so the practical assertion is that two calls to backend.get() return the same object.

@@ -4,7 +4,9 @@
  * DelegateFactory placeholders, backendHolder and keyValueStorageHolder, let factories take a
  * provider that does not exist yet; each is bound later with setDelegate, and calling get on one
  * before that throws. settingsProvider and managerProvider are kept on fields as the graph's
- * outputs.
+ * outputs. The backend behind backendHolder follows the BackendSelection passed in: AUTO lets
+ * AssetPackServiceProvider choose between the remote service and local testing, while REMOTE and
+ * LOCAL_TESTING pin one of them regardless of what is on the device.
  */
 package app.core;
 
@@ -19,9 +21,15 @@
 public final class ServiceGraph {
     public final AssetPackModule module;
     public final Provider<AssetPackSettings> settingsProvider;
+    public final BackendSelection backendSelection;
 
     public ServiceGraph(AssetPackModule module) {
+        this(module, BackendSelection.AUTO);
+    }
+
+    public ServiceGraph(AssetPackModule module, BackendSelection backendSelection) {
         this.module = module;
+        this.backendSelection = backendSelection;
 
         // One ContextProvider is shared by every factory that needs the Context.
         ContextProvider contextProvider = new ContextProvider(module);
@@ -36,7 +44,7 @@
         Provider fileUtilsProvider = DoubleCheck.provider(new d5.k0_2(contextProvider));
 
         // Handed to many factories below before backendProvider exists; it is bound by setDelegate
-        // once the backend chain is built.
+        // once the backend chain is built, to whichever backend backendSelection calls for.
         DelegateFactory backendHolder = new DelegateFactory();
 
         Provider servicesEnumProvider = DoubleCheck.provider(k2_2.INSTANCE);
@@ -86,13 +94,26 @@
                 new LocalTestingServiceFactory(fileUtilsProvider, keyValueStorageHolder, dateProvider,
                         contextProvider, sessionProvider, servicesEnumProvider));
 
-        // The second argument is used when there is no local test directory, the third when there
-        // is. localTestingServiceProvider reaches keyValueStorageHolder, which is why that holder
-        // was filled first.
-        Provider backendProvider = DoubleCheck.provider(new AssetPackServiceProvider(contextProvider, remoteServiceProvider, localTestingServiceProvider));
+        // Under AUTO, AssetPackServiceProvider uses its second argument when there is no local test
+        // directory and its third when there is; REMOTE and LOCAL_TESTING skip that check and use
+        // the memoized provider directly, so the backend is the same instance that provider
+        // returns. localTestingServiceProvider reaches keyValueStorageHolder, which is why that
+        // holder was filled first.
+        Provider backendProvider;
+        switch (backendSelection) {
+            case REMOTE:
+                backendProvider = remoteServiceProvider;
+                break;
+            case LOCAL_TESTING:
+                backendProvider = localTestingServiceProvider;
+                break;
+            case AUTO:
+            default:
+                backendProvider = DoubleCheck.provider(new AssetPackServiceProvider(contextProvider, remoteServiceProvider, localTestingServiceProvider));
+                break;
+        }
 
-        // From here on, get on backendHolder yields the backend picked by
-        // AssetPackServiceProvider.
+        // From here on, get on backendHolder yields the backend chosen above.
         DelegateFactory.setDelegate(backendHolder, backendProvider);
 
         Provider dispatchersProvider = DoubleCheck.provider(new i4_2(contextProvider));
@@ -107,4 +128,22 @@
     }
 
     public final Provider<AssetPackManager> managerProvider;
+
+    /**
+     * Which implementation backs the asset pack service for this graph.
+     */
+    public enum BackendSelection {
+        /**
+         * Let AssetPackServiceProvider pick: local testing when a local test directory exists, the
+         * remote service otherwise.
+         */
+        AUTO,
+        /** Always use the remote service, even when a local test directory exists. */
+        REMOTE,
+        /**
+         * Always use the local testing service; meant for setups where the local test directory is
+         * expected to exist.
+         */
+        LOCAL_TESTING
+    }
 }
